ActionClickListener2 takes a target, an integer code and a payload, all loosely typed, and accepts any combination. When a code is paired with the wrong objects, nothing happens until someone taps the view. The tap then fails with a ClassCastException far from the code that built the listener. We want a mismatched pairing to be refused when the listener is created, with a message naming the code, which argument is wrong, the type needed and the type received. Null arguments and correct pairings must behave as they do today, as must codes without their own branch.

The constructor stores three values and looks at none of them. Its own comment says so: nothing is checked, and a type mismatch only shows at the first click. The class comment says the same, that a wrong pairing fails with ClassCastException at click time, not at construction. So the weakness is known and written down, and I want to remove it rather than keep describing it.

The cause is the shape of the class. Target and payload are declared as Object, and the integer decides what they really are. The compiler therefore can't help a caller who picks code 10 where 11 was meant, or who hands over the right adapter with the wrong row. The first thing that knows the real types is the cast inside the chosen branch, and that runs only when the view is tapped.

That timing is what makes the mistake expensive. A stack trace from a tap starts in the view system and ends in onClick. It doesn't show which adapter or binder created the listener. A screen can also be opened and scrolled without the bad row ever being tapped, so the error can survive a casual check. If creation fails instead, the trace runs straight through the caller that chose the code.

The plan is to have the constructor call a new static method, checkArgumentTypes, before it assigns the fields. That method switches on the same code as onClick and names one target type and one payload type for each case. Two small helpers do the comparing and build the message. The branches keep their casts and their work exactly as they are.

I considered a separate listener class per click, which would let the compiler do all of this. It is the cleaner end state, but adapters, binders and activities across the program build this class through the three-argument constructor with a literal code. Changing that means touching every one of them together. Checking inside the constructor keeps the signature and gets most of the benefit now.

A set of static factory methods with typed parameters is the other candidate. It helps only callers that move over to it, and the open constructor would stay just as permissive for the rest. The check covers every existing call without asking anything of it, and factories can still be added later on top.

For the failure itself I keep ClassCastException. It is what a wrong pairing already ends in, so the kind of error is unchanged and only its moment and text differ. IllegalArgumentException would be defensible, but it would give the same mistake a second exception type for no gain.

Null needs care. A Java cast lets null through, and code 21 relies on that: its branch tests imageClickListener against null and does nothing when it is missing. A plain isInstance test returns false for null and would reject that legitimate listener. So requireType skips null entirely, for every code and both arguments. Whatever a null does at click time today, it still does. I extend the comment in that branch so the exemption isn't later mistaken for an oversight.

Code 24 makes a good worked example. Its branch casts the payload to async.AsyncTaskChain, while code 13 works with the class of the same simple name from the tasks package. Suppose a caller passes a proper SwitchLambda, 24 and a tasks.AsyncTaskChain. Today the constructor succeeds and the tap throws at the payload cast. With the check, construction throws, and the message reads "Action 24 needs async.AsyncTaskChain as its payload, got tasks.AsyncTaskChain". This is also why the message uses full class names: with simple names, both halves would read the same.

The default branch needs an entry too. Any code without its own case casts the target to DialogController and the payload to ClickHandler. Take code 99 with a String as target: today it constructs and throws on the tap, and afterwards it throws at once, saying that action 99 needs dialogcontrol.DialogController as its target and got java.lang.String. I don't reject unknown codes as such. They have a defined meaning here, and a caller using one with the right pair has to keep working.

Code 19 is slightly different, because its payload is used as two types. It arrives as a RangeListener, and the branch then casts it to TypedWrapper to reach the activity. Checking only RangeListener would leave a payload that passes construction and still fails on the tap, so this entry checks TypedWrapper as well. I stop there and don't look inside the wrapper. What an argument holds may probably be set after the listener exists, and reading it early could reject something that is fine by click time.

The cost of this approach is that the types now stand in two places, the casts in onClick and the entries in checkArgumentTypes. If someone changes a branch and forgets its entry, a correct caller could be refused. I put a note at the top of onClick and another on the new method saying that the two move together. Deriving one from the other would need a generic handler table and a rewrite of every branch, which is far more than this problem calls for.

Callers that pair things correctly should notice nothing. isInstance accepts the same non-null objects a cast does, including subclasses and implementations of an interface, so a binder passing a holder subclass still gets through. The one visible difference is for a wrong pairing that nobody has tapped: it used to sit quietly in a bound row and will now throw while the row is being bound. That is the intended outcome. The extra work per listener is one switch and a few type tests, small enough for row binding.

Tests should pin down the boundary in both directions. A wrong target and a wrong payload should each throw from the constructor, with the code, the role and both type names in the message. Code 21 with a null target should construct, and a click on it should do nothing. Code 19 with a RangeListener that isn't a TypedWrapper should be refused, and an unlisted code should accept a DialogController with a ClickHandler and refuse a String. One constructed listener per code with its proper pair would also catch an entry that has drifted from its branch.

@@ -5,7 +5,9 @@
  * row's ParentWithFlags, and SelectionAdapter uses codes 0 and 2. Branches share no state beyond
  * the three final fields, and a code outside 0 to 24 falls to the default branch, which treats
  * target as a dialog controller and payload as a click handler. A code paired with the wrong
- * arguments fails with ClassCastException at click time, not at construction.
+ * arguments fails with ClassCastException at construction, so the stack trace leads to the caller
+ * that chose the pair; checkArgumentTypes lists the types each code takes. Null is not checked
+ * there and reaches the branch as it is.
  */
 package app.dictionary.ui;
 
@@ -113,26 +115,31 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 24 have their own cases, and any other value runs
-     * the default branch.
+     * Selects the branch in onClick and, with it, the types the constructor accepts for target and
+     * payload; codes 0 to 24 have their own cases, and any other value runs the default branch.
      */
     public final int action;
     /**
      * Object the branch acts on, usually the adapter or binder that built this listener; its type
-     * depends on action, and case 20 puts a Uri here instead.
+     * depends on action, and case 20 puts a Uri here instead. Either null or of the type that
+     * checkArgumentTypes names for the action.
      */
     public final Object target;
     /**
      * Item or helper the branch reads, such as the bound row's data; its required type also
-     * depends on action.
+     * depends on action. Either null or of the type that checkArgumentTypes names for the action.
      */
     public final Object payload;
 
     /**
-     * Arguments arrive as target, action, payload, an order unlike the field order; nothing is
-     * checked here, so a type mismatch only shows at the first click.
+     * Arguments arrive as target, action, payload, an order unlike the field order. Both objects
+     * are checked against the types the action's branch casts them to, so a mismatch shows here and
+     * not at the first click.
+     *
+     * @throws ClassCastException if target or payload is not null and has the wrong type for action
      */
     public ActionClickListener2(Object target, int action, Object payload) {
+        checkArgumentTypes(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -141,6 +148,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch returns right after its work, so no case falls through into the next.
+        // The casts of target and payload repeat the pairs in checkArgumentTypes: a branch that
+        // starts to expect another type needs its entry there changed as well.
         switch (this.action) {
             case 0:
                 // Cases 0 and 2 both forward the row's parent, child and place to the adapter's
@@ -399,6 +408,8 @@
                 // The grid's chosen bounds are read first and returned unchanged as an int array
                 // under "QUESTIONS_RANGE".
                 int[] selectedRangeBounds = rangeLayout.gridView.getSelectedRangeBounds();
+                // The payload is used as a TypedWrapper too, so the constructor checks it for both
+                // types.
                 QuestionsRangeActivity questionsRangeActivity = (QuestionsRangeActivity) ((TypedWrapper) rangeListener).target;
                 AnalyticsContainerDelegate analyticsContainerDelegate3 = questionsRangeActivity.analytics;
                 analyticsContainerDelegate3.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_paper_filtered), Integer.valueOf(R.string.ga_paper_filtered_apply_filter), null, new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL));
@@ -424,7 +435,7 @@
                 ImageClickListener imageClickListener = (ImageClickListener) this.target;
                 ImageViewHolder imageViewHolder = (ImageViewHolder) this.payload;
                 // Here target may be null, unlike in the other branches; then the click does
-                // nothing.
+                // nothing. The constructor's type check lets null through for this reason.
                 if (imageClickListener != null) {
                     FitImageSizeDraweeView fitImageSizeDraweeView = imageViewHolder.imageView;
                     imageClickListener.invoke(fitImageSizeDraweeView);
@@ -445,6 +456,7 @@
                 return;
             case 24:
                 SwitchLambda switchLambda = (SwitchLambda) this.target;
+                // Not the tasks.AsyncTaskChain of case 13; the two share only their simple name.
                 async.AsyncTaskChain asyncTaskChain2 = (async.AsyncTaskChain) this.payload;
                 Editable text = ((EditText) asyncTaskChain2.inputField).getText();
                 // A null or empty field yields 0; otherwise the text is parsed as a decimal int,
@@ -453,10 +465,118 @@
                 switchLambda.invoke((input == null || input.length() == 0) ? 0 : Integer.parseInt(input));
                 return;
             default:
+                // Every code without a case of its own lands here, so the constructor holds all of
+                // them to this one pair of types.
                 DialogCloser dialogCloser = (DialogController) this.target;
                 ((ClickHandler) this.payload).onClick(view);
                 dialogCloser.close(1);
                 return;
         }
     }
+
+    /**
+     * Names the target and payload type of every action, in the order of the cases in onClick, and
+     * throws ClassCastException when an argument does not fit. Only the arguments themselves are
+     * checked; what they hold may still change before the click.
+     */
+    private static void checkArgumentTypes(Object target, int action, Object payload) {
+        switch (action) {
+            case 0:
+                requireTypes(action, target, SelectionAdapter.class, payload, ExtendedChildResult.class);
+                return;
+            case 1:
+                requireTypes(action, target, SearchRegionAdapter.class, payload, ParentWithFlags.class);
+                return;
+            case 2:
+                requireTypes(action, target, SelectionAdapter.class, payload, TitledResult.class);
+                return;
+            case 3:
+                requireTypes(action, target, PaperListBinder.class, payload, PaperItem.class);
+                return;
+            case 4:
+                requireTypes(action, target, MarathonNickBinder.class, payload, TextView.class);
+                return;
+            case 5:
+                requireTypes(action, target, SwitchHolder.class, payload, School.class);
+                return;
+            case 6:
+                requireTypes(action, target, ThemeActionDispatcher.class, payload, PhotoItemViewHolder.class);
+                return;
+            case 7:
+                requireTypes(action, target, FeedbackFieldBinder.class, payload, FeedbackPhotoHolder.class);
+                return;
+            case 8:
+                requireTypes(action, target, ExpandableTextBinder.class, payload, FeedbackQuestionHintHolder.class);
+                return;
+            case 9:
+                requireTypes(action, target, ExamSettings.class, payload, RadioButton.class);
+                return;
+            case 10:
+            case 11:
+            case 12:
+                // The three differ only in the switch they toggle.
+                requireTypes(action, target, DrivingCategoryViews.class, payload, SettingsToggleListener.class);
+                return;
+            case 13:
+                requireTypes(action, target, AsyncTaskChain.class, payload, Uri.class);
+                return;
+            case 14:
+                requireTypes(action, target, GalleryViewFactory.class, payload, ImageItem.class);
+                return;
+            case 15:
+                requireTypes(action, target, GalleryViewFactory.class, payload, Uri.class);
+                return;
+            case 16:
+                requireTypes(action, target, AppController.class, payload, kotlin.jvm.functions.Function0.class);
+                return;
+            case 17:
+                requireTypes(action, target, ResultRouter.class, payload, FavoriteResultFailActivity.class);
+                return;
+            case 18:
+                requireTypes(action, target, ResultRouter.class, payload, FavoriteResultSuccessActivity.class);
+                return;
+            case 19:
+                requireTypes(action, target, RangeLayout.class, payload, RangeListener.class);
+                // The branch reaches the activity through the wrapper, so the listener has to be
+                // one as well.
+                requireType(action, "payload", payload, TypedWrapper.class);
+                return;
+            case 20:
+                requireTypes(action, target, Uri.class, payload, NavigationController.class);
+                return;
+            case 21:
+                requireTypes(action, target, ImageClickListener.class, payload, ImageViewHolder.class);
+                return;
+            case 22:
+                requireTypes(action, target, ChangelogActivity.class, payload, androidx.appcompat.widget.e0_2.class);
+                return;
+            case 23:
+                requireTypes(action, target, QuestionTabsAdapter.class, payload, RecyclerView.ViewHolder.class);
+                return;
+            case 24:
+                requireTypes(action, target, SwitchLambda.class, payload, async.AsyncTaskChain.class);
+                return;
+            default:
+                requireTypes(action, target, DialogController.class, payload, ClickHandler.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks both arguments of one action; the target is reported first when both are wrong.
+     */
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(action, "target", target, targetType);
+        requireType(action, "payload", payload, payloadType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included. The message carries full class
+     * names, since two of the types used here share a simple name.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
